The failure case in the ringtone service tests is too weak to prove what its own comment claims. It only tries the alarm type, and it starts from an alarm default that is already null. A service that wrongly cleared the default on a failed copy would still pass.

I want the failure path covered for the ringtone, notification and alarm types alike. I also want a case that sets a working track first, then fails with a missing one, and checks that the earlier sound survives unchanged. Each failure should broadcast exactly one error.

Right now the failure test builds an AudioItem for "missing.mp3" and hands it to setSound with RingtoneManager.TYPE_ALARM. It then checks that replies equals a single "ERROR". Finally it asserts that getActualDefaultRingtoneUri for the alarm type is null. Its comment says this shows "a failed copy leaves the setting untouched". The alarm default is null before the call, so the assertion cannot tell "untouched" apart from "reset to null". A service that wrote null into the alarm setting on error would pass. The ringtone and notification types are never tried on the failure path, so a bug in how the service handles the type for those two would go unnoticed.

What I want is a small extension of coverage in two directions. First, the missing-track case should run for all three types and expect one ERROR per type. Second, a new case should first set a real asset track as the default, then run the missing track against the same type. It should check that the default URI is the same one as before and still points at an entry flagged for that type, holding the track's bytes.

The success test already has the verification I need for that second case, but it is written inline. Before the loop it reads track_1.mp3 from the assets into a byte array. It declares local flags and types arrays, and for each index queries the default URI's MediaStore entry. It checks that only the matching IS_ flag is 1 and compares the stored stream with the asset bytes. Copying that block into the new test would duplicate about a dozen lines. So I will lift the two arrays into static fields, TYPES and FLAGS, beside FOLDER. I will also pull out two helpers placed after setSound: assetBytes, which reads a named track from the asset folder, and assertDefaultHolds, which takes the index into TYPES plus the expected bytes. The success test then shrinks to a loop of setSound followed by assertDefaultHolds. It keeps exactly the same checks, including the worked-case comment about index 1 expecting 0, 1, 0.

I considered keeping the arrays local and passing them into the helper. But every test that touches the default needs the same pairing of type and flag column, and the position in one array must match the other. Keeping them side by side as fields makes that pairing visible in one spot. It also lets the failure test loop over TYPES with an enhanced for, since it has no need for the flag index.

Then there is the rewritten failure test. For each type in TYPES it calls setSound with the missing item and asserts the default for that type is still null. After the loop it asserts replies equals three "ERROR" entries. This keeps every check the old test made: the alarm default still has to be null, and the broadcast has to be ERROR rather than RINGTONE_SET. It only adds the other two types. Because setSound idles the main looper after each call, the three broadcasts arrive in order before the final comparison. Replies is a fresh list per test instance, so the earlier tests add nothing to it.

The new test is the one that actually pins down "untouched". For each index it sets track_1.mp3 and captures the default URI as before. Then it runs the missing item for the same type and asserts that the default URI equals before. It then calls assertDefaultHolds with the same index and the asset bytes. That catches three different regressions. A service that cleared the setting would fail the equality. One that pointed the default at some new, empty MediaStore row would also fail the equality. One that replaced the row's data with a broken copy would fail the byte comparison in assertDefaultHolds.

Here is the ringtone type, index 0, as an example. Under the current lines there is no check at all that a failed ringtone copy leaves anything alone. Under the new lines the sequence is as follows. The first setSound produces a URI for a new entry with IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 0, and a RINGTONE_SET broadcast. The second setSound produces an ERROR broadcast. The default is still that same URI, and its columns still read 1, 0, 0.

For the alarm type the old test expected replies to be exactly ["ERROR"] and the default to be null. The rewritten test still expects null for the alarm default. The alarm call now contributes the third of three "ERROR" entries.

In the new test replies should interleave success and error. The expected list is "RINGTONE_SET", "ERROR" repeated three times, in TYPES order. That order follows from setSound draining the looper after each call. Asserting the full list also confirms that a failed copy never sends a stray RINGTONE_SET.

There are a few edge cases to think through. Robolectric gives each test a fresh application, so the defaults start out null in every test, which the existing failure test already relies on. In the new test, setting the notification default creates a separate MediaStore entry from the ringtone one. So checking TYPES[i] after each step only looks at the row for that type, which matches what the success test does.

assetBytes needs "throws Exception" for the stream. The rewritten failure test never calls it or assertDefaultHolds, so it keeps its current signature without a throws clause. The new test declares throws Exception like the success test. No new imports are needed: Uri, Cursor, InputStream, MediaStore, RingtoneManager and the assertion methods are all already imported. No test names or the prefix P change, so the tests keep the same names. The success test's final assertion, three "RINGTONE_SET" entries, stays as it is.

@@ -43,6 +43,9 @@
 	 */
 	static final String P = "com.jalnerex.LaguCintaBikinBaper.SetRingtoneService.";
 	static final String FOLDER = "Audio369696/playlist_836796_647284_369696";
+	/** Ringtone types in the same order as the MediaStore flag each one sets, so FLAGS[i] belongs to TYPES[i]. */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 	final Context context = RuntimeEnvironment.getApplication();
 	final List<String> replies = new ArrayList<>();
 
@@ -73,27 +76,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Reads a track straight from the bundled assets, for comparing with what the service copied
+	byte[] assetBytes(String name) throws Exception {
+		try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Checks that the default for TYPES[i] is a MediaStore entry flagged for that type only, holding track
+	void assertDefaultHolds(int i, byte[] track) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+		try (Cursor entry = context.getContentResolver().query(sound, FLAGS, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			// Worked case: for i = 1 (notification) the expected columns are 0, 1, 0.
+			for (int f = 0; f < FLAGS.length; f++) assertEquals(f == i ? 1 : 0, entry.getInt(f));
+		}
+		try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+			assertArrayEquals(track, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void setsAnAssetTrackAsRingtoneNotificationAndAlarmSound() throws Exception {
 		AudioItem item = new AudioItem("track_1.mp3", "Love Song 1.1", null, "asset");
-		byte[] track;
-		try (InputStream in = context.getAssets().open(FOLDER + "/track_1.mp3")) {
-			track = in.readAllBytes();
-		}
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int i = 0; i < types.length; i++) {
-			setSound(item, types[i]);
+		byte[] track = assetBytes("track_1.mp3");
+		for (int i = 0; i < TYPES.length; i++) {
+			setSound(item, TYPES[i]);
 			// The default for the type is a new MediaStore entry, flagged for that type only, holding a copy of the track
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-			try (Cursor entry = context.getContentResolver().query(sound, flags, null, null, null)) {
-				assertTrue(entry.moveToFirst());
-				// Worked case: for i = 1 (notification) the expected columns are 0, 1, 0.
-				for (int f = 0; f < flags.length; f++) assertEquals(f == i ? 1 : 0, entry.getInt(f));
-			}
-			try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-				assertArrayEquals(track, in.readAllBytes());
-			}
+			assertDefaultHolds(i, track);
 		}
 		// Exactly one success broadcast per type, and no ERROR.
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
@@ -101,9 +111,30 @@
 
 	@Test
 	public void aTrackThatCannotBeCopiedIsReported() {
-		setSound(new AudioItem("missing.mp3", "Missing", null, "asset"), RingtoneManager.TYPE_ALARM);
-		assertEquals(List.of("ERROR"), replies);
-		// The alarm default is still null, so a failed copy leaves the setting untouched.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		AudioItem missing = new AudioItem("missing.mp3", "Missing", null, "asset");
+		for (int type : TYPES) {
+			setSound(missing, type);
+			// The default is still null, so a failed copy leaves the setting untouched.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+		// One ERROR per type, and no success broadcast.
+		assertEquals(List.of("ERROR", "ERROR", "ERROR"), replies);
+	}
+
+	@Test
+	public void aFailedCopyKeepsTheSoundSetBefore() throws Exception {
+		AudioItem item = new AudioItem("track_1.mp3", "Love Song 1.1", null, "asset");
+		AudioItem missing = new AudioItem("missing.mp3", "Missing", null, "asset");
+		byte[] track = assetBytes("track_1.mp3");
+		for (int i = 0; i < TYPES.length; i++) {
+			setSound(item, TYPES[i]);
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+			setSound(missing, TYPES[i]);
+			// The earlier default survives the failure, still the same entry with the same flags and copy
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+			assertDefaultHolds(i, track);
+		}
+		// Each type gets its success, then the ERROR for the missing track.
+		assertEquals(List.of("RINGTONE_SET", "ERROR", "RINGTONE_SET", "ERROR", "RINGTONE_SET", "ERROR"), replies);
 	}
 }
